The read-only list can only be searched from end to end. A caller who wants the next match after a known position, or a match inside a window, has to take a subList, search that, and add the offset back onto the result. That is easy to get wrong and creates a view object for every search. Please let indexOf, lastIndexOf and contains be limited to a range of positions. The answers should stay counted from the start of the list, and bad bounds should be rejected the same way subList rejects them. The existing whole-list searches must behave exactly as they do today.

Today indexOf scans every index from 0 up to size() and returns the first position where target.equals(get(i)) holds. lastIndexOf does the same scan from size() - 1 down to 0, and contains just asks whether indexOf is non-negative. A null target returns -1 at once in both searches. None of them accepts a starting or ending position. That is the gap: a list of credentials is a random-access list, and repeated searches naturally want to resume from the last hit.

The only way to narrow a search now is subList. It checks the bounds with Conversions.checkPositionIndexes. It returns this for a full range and EmptyImmutableList.INSTANCE for an empty one, and otherwise it builds a new ImmutableSubList over an offset and length. The sub-list's get forwards to parent.get(index + offset), so searching it works. But the index it returns is relative to the view, and the caller has to remember to add fromIndex back. Each narrowed search also allocates a view unless the range happens to be full or empty.

I want range-aware searches on the base class itself. They are indexOf(target, fromIndex, toIndex) and lastIndexOf(target, fromIndex, toIndex), with the half-open interval [fromIndex, toIndex) that subList already uses. Next to them go the two common shorthands: indexOf(target, fromIndex), which runs to size(), and lastIndexOf(target, toIndex), which starts at 0. A contains(target, fromIndex, toIndex) sits beside the plain contains. Every returned index is a position in this list, not in the window.

For bounds I reuse Conversions.checkPositionIndexes(fromIndex, toIndex, size()), called exactly as subList calls it. That gives the same acceptance rule and the same exception for a bad range. Probably that is an IndexOutOfBoundsException, but whatever it throws stays consistent with subList, which is what matters. An empty range such as fromIndex == toIndex passes the check and simply finds nothing. A range where fromIndex is larger than toIndex, or toIndex is past size(), is rejected. The check comes before the null shortcut, so a bad range fails even when the target is null. That seems right: the bounds are the caller's mistake whatever the target is.

The plain indexOf(Object) and lastIndexOf(Object) become one-line delegations to the three-argument forms with the range 0 to size(). That range always satisfies checkPositionIndexes, so these calls never gain a new exception. The null target still returns -1 without touching any element, and the scan order is the same as before. contains(Object) is untouched and still goes through indexOf(Object), so its results are identical. The comment about null targets moves with the scanning loop into the ranged indexOf, where it stays true.

I considered overriding subList-based searching in the subclasses, or making ImmutableSubList shift its results. But ImmutableSubList belongs to the rest of the program and only forwards get and subList. The searches are final here, so the base class is the one place that can offer this for every list at once. Putting it here also means FixedObjectList, EmptyImmutableList and ImmutableSubList all gain it without change. They define only get, size and, for the sub-list, subList, so the new final methods collide with nothing they declare.

The new methods are final, like the existing searches, because they are defined purely in terms of size() and get(i). A subclass has no business changing that contract. They are not marked @Override since List declares no such overloads. Overloading by arity keeps indexOf(Object) unambiguous for existing callers: a one-argument call cannot resolve to the two- or three-argument forms.

One naming choice needs care. With one position argument, indexOf takes a start and lastIndexOf takes an end. The end is exclusive, unlike String.lastIndexOf, whose fromIndex is inclusive. I keep it exclusive so that every range in this class reads the same way as subList, and I say so in the Javadoc so that nobody expects the String behaviour. The single argument to lastIndexOf is named toIndex for the same reason.

Take the list [a, b, a, c] as an example. Today, to find the second a, a caller writes subList(1, 4).indexOf(a). That builds an ImmutableSubList with offset 1 and length 3 and returns 1, which the caller must turn into 2. With the new lines, indexOf(a, 1) checks the range 1 to 4, scans indices 1 and 2, and returns 2 directly. lastIndexOf(a, 2) scans index 1 and then index 0 and returns 0, and contains(c, 0, 3) returns false because index 3 lies outside the window. indexOf(a, 4) is legal and returns -1. indexOf(a, 5) is rejected by the bounds check.

Edge cases are mostly handled by the shared check and the loop bounds. On an empty list the only legal range is 0 to 0. The loops then do not run, so -1 comes back, as today for the plain forms. For lastIndexOf the loop runs from toIndex - 1 down to fromIndex inclusive, so an empty window gives a start below the end and nothing is read. Nothing touches get outside [fromIndex, toIndex), which matters for ImmutableSubList, whose get adds its offset and would otherwise read into the parent.

Apart from these methods, the header comment gets a sentence saying that the searches can be limited to a range checked like subList's bounds. Nothing else in the class depends on indexOf's internals. equals walks elements directly, and hashCode is independent, so they stay as they are.

A test should cover several things. The plain searches must give the same answers as before, including -1 for a null target on a non-empty list. On [a, b, a, c], indexOf(a, 1) must be 2 and lastIndexOf(a, 2) must be 0, and both results must be absolute positions. Empty windows must return -1 and contains false. Ranges with fromIndex above toIndex, a negative fromIndex, or toIndex above size() must throw whatever subList throws for the same bounds. A ranged search on a sub-list view must return positions within the view and never read past its length.

@@ -2,7 +2,9 @@
  * Base for read-only random-access lists, whose queries all work through size() and get(i) from
  * subclasses. Each mutator defined here throws UnsupportedOperationException. Iteration goes
  * through listIterator, which hands out one shared empty iterator when the list is empty. subList
- * returns this list, the shared empty list, or a view over an offset and length.
+ * returns this list, the shared empty list, or a view over an offset and length. indexOf,
+ * lastIndexOf and contains can also be limited to a range of positions, checked like the bounds
+ * of subList, and always answer with positions counted from the start of this list.
  */
 package app.credentials;
 
@@ -46,6 +48,15 @@
 	@Override public final boolean contains(Object target)
 	{
 		return indexOf(target) >= 0;
+	}
+
+	/**
+	 * Reports whether target occurs at some index in [fromIndex, toIndex). The bounds are checked
+	 * as for subList, so fromIndex == toIndex is allowed and finds nothing.
+	 */
+	public final boolean contains(Object target, int fromIndex, int toIndex)
+	{
+		return indexOf(target, fromIndex, toIndex) >= 0;
 	}
 
 	@Override public final boolean equals(Object other)
@@ -104,10 +115,30 @@
 
 	@Override public final int indexOf(Object target)
 	{
+		return indexOf(target, 0, size());
+	}
+
+	/**
+	 * Returns the first index at or after fromIndex that holds target, or -1 if there is none.
+	 * fromIndex may equal size(), in which case nothing is searched.
+	 */
+	public final int indexOf(Object target, int fromIndex)
+	{
+		return indexOf(target, fromIndex, size());
+	}
+
+	/**
+	 * Returns the first index in [fromIndex, toIndex) that holds target, or -1 if there is none.
+	 * The result counts from the start of this list, not from fromIndex.
+	 */
+	public final int indexOf(Object target, int fromIndex, int toIndex)
+	{
+		Conversions.checkPositionIndexes(fromIndex, toIndex, size());
+
 		// A null target always yields -1 without scanning.
 		if (target == null) return -1;
 
-		for (int i = 0, n = size(); i < n; i++) if (target.equals(get(i))) return i;
+		for (int i = fromIndex; i < toIndex; i++) if (target.equals(get(i))) return i;
 
 		return -1;
 	}
@@ -125,9 +156,30 @@
 
 	@Override public final int lastIndexOf(Object target)
 	{
+		return lastIndexOf(target, 0, size());
+	}
+
+	/**
+	 * Returns the last index before toIndex that holds target, or -1 if there is none. Unlike
+	 * String.lastIndexOf, toIndex itself is not searched, which matches the exclusive end used by
+	 * subList.
+	 */
+	public final int lastIndexOf(Object target, int toIndex)
+	{
+		return lastIndexOf(target, 0, toIndex);
+	}
+
+	/**
+	 * Returns the last index in [fromIndex, toIndex) that holds target, or -1 if there is none.
+	 * The result counts from the start of this list, not from fromIndex.
+	 */
+	public final int lastIndexOf(Object target, int fromIndex, int toIndex)
+	{
+		Conversions.checkPositionIndexes(fromIndex, toIndex, size());
+
 		if (target == null) return -1;
 
-		for (int i = size() - 1; i >= 0; i--) if (target.equals(get(i))) return i;
+		for (int i = toIndex - 1; i >= fromIndex; i--) if (target.equals(get(i))) return i;
 
 		return -1;
 	}
